Sending a picture to /pic/upload gives the caller nothing between starting the request and receiving its result. On a slow mobile connection a large photo looks the same as a stalled one, so a screen can only show an indeterminate spinner. Callers should be able to upload a picture file and follow how much has been sent, as a percentage, before the server's answer arrives. This is wanted for both the Observable and the plain Call form of the upload. The request sent to the server and the two existing upload methods must stay as they are.

The two upload methods, uploadPic and uploadPicCall, describe the same request: a multipart POST to /pic/upload with a single MultipartBody.Part. One returns Observable<UploadModel>, the other Call<UploadModel>. Both model the upload as one question with one answer, so a successful Observable carries a single UploadModel and a Call delivers a single response. Nothing in either signature says how far the body has travelled.

That is fine for small form posts, but a photo is different. Its time goes into sending, not into waiting for a reply, and that is exactly the stretch about which the caller learns nothing. A screen using these methods cannot tell a photo that is half sent from one that has not started.

The information exists in only one place, the RequestBody inside the part. OkHttp asks that body to write itself into a sink, and whoever implements writeTo knows how many bytes have been handed over. So the counting belongs in a body that reads the picture file in chunks and reports after each chunk. Retrofit does not need to know, because it receives an ordinary part and passes it on.

This also decides where the new entry points live. I do not want them as members of WorkerApi. Retrofit builds the implementation at runtime from annotated methods, and a member with a body and no HTTP annotation is something it may reject, depending on how the Kotlin compiler emits it. Extension functions on WorkerApi avoid the question. HttpHelper creates the service with retrofit.create, and OrderJobTest substitutes a Proxy for the interface. Neither has a new method to handle, and an upload with progress still arrives at them as a plain uploadPic or uploadPicCall.

For the Observable form I considered a simple callback and decided against it. The body is written on whatever thread performs the request, so a callback would fire there and every screen would have to hop threads by hand. If progress travels in the stream itself, observeOn moves it together with the result. The stream therefore carries PicUploadState, which is either Sending with a percentage or Sent with the UploadModel. The Call form has no stream to use, so it takes a callback, and its comment says which thread that runs on.

The Observable form has to stay cold and cancellable. I build the part inside Observable.create, so each subscription gets its own body, wired to its own emitter. Cancellation needs care: if Retrofit's adapter runs the request synchronously, subscribe does not return until the upload is over, and registering the disposable it returns would come too late. Handing the upstream disposable to the emitter in doOnSubscribe registers it before the request runs, so disposing midway reaches the request.

Errors go straight through to the emitter unless it is already disposed. The check matters because RxJava sends an error raised after disposal to its global handler, and a cancelled upload should not end up there. A missing file needs no special handling: opening it inside writeTo throws an IOException, which surfaces as a failed request in either form.

Take a 20,000 byte picture. Today a subscriber to uploadPic sees one UploadModel and then completion. With 8,192 byte chunks, and assuming each read fills the buffer, the new stream gives Sending(0), then Sending(40) after 8,192 bytes, Sending(81) after 16,384, Sending(100) after all 20,000, and finally Sent with the same UploadModel. The percentages are rounded down, so 100 never appears while bytes counted in the file's length are still unread.

A larger picture shows why I report only when the whole percentage changes. A file of 4,194,304 bytes makes 512 full chunks, each worth roughly a fifth of a percent. Reporting every chunk would push 512 updates at the screen, most of them repeating a number. Skipping repeats leaves 101 values, from 0 to 100, and the first chunk produces no report because it still rounds down to 0.

An empty file never enters the read loop, so it yields Sending(0) and then whatever the server answers. If the file grows between measuring and reading, the division could meet a zero total or the value could pass 100. The helper returns 100 for a zero total and caps everything else, so the progress arithmetic never becomes the reason an upload fails. OkHttp probably rejects a body whose length does not match what it announced, and that is the right error for the caller to see.

There are two limits I want stated in the comments. Reaching 100 means the bytes have been handed to OkHttp, not that the server has accepted them; only Sent means that. And OkHttp may write a body more than once, for instance when it retries on another connection, in which case the percentage starts again from 0. I prefer letting it fall back over hiding it, because after a restart the lower number is the true one.

The request itself should not change. The part is made with createFormData from the form field name, the file's own name and a body with the given media type. The field name remains the caller's argument, since the interface does not fix it and I would only be guessing what the server expects. Whoever moves a screen over should pass the same name it uses now. The path, the domain header and the signatures of uploadPic and uploadPicCall are untouched.

The new imports are File and IOException from the standard library, MediaType from OkHttp, and BufferedSink from Okio. Okio is not imported here so far, but its sink is the parameter type of RequestBody.writeTo, so OkHttp already brings it along. I write through the sink's byte array method and avoid Okio's own wrapping helpers, whose form differs between major versions.

A test can use a Proxy for WorkerApi that writes the received part into an Okio buffer through a MultipartBody and then returns a fixed UploadModel. It should pin the sequence 0, 40, 81, 100 and Sent for 20,000 bytes, and check that the buffer contains the file's bytes unaltered. Further cases are an empty file, a missing file ending in onError, a second subscription starting again at 0, and disposal reaching the upstream Observable. The Call form needs only the callback sequence, since it shares the same body.

@@ -7,6 +7,10 @@
  * upload method returns a plain Call for code that wants to execute or enqueue the request itself.
  * Response bodies are converted into the bean classes by the converter configured on the Retrofit
  * instance.
+ *
+ * The extension functions below the interface send a picture file through the same upload methods and
+ * report how much of it has been sent. They are not members of the interface, because Retrofit has to
+ * be able to implement every member from its annotations.
  */
 package com.ralvito.jingxuan.services.api
 
@@ -46,10 +50,15 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -260,7 +269,7 @@
     /*------------------------------------收入，余额------------------------------------*/
 
     /*--------------------------------上传图片-------------------------------------------*/
-    /*上传图片*/
+    /*上传图片，需要进度时使用 uploadPicWithProgress*/
     @Headers("Domain-Name: base_url_upload_pic")
     @Multipart
     @POST("/pic/upload")
@@ -438,6 +447,7 @@
     /*------------------------------------服务人员---------------RxJava---------------RxJava---------------RxJava---------------RxJava---------------RxJava---------------RxJava------------*/
 
     /*------------------------------------服务人员---------------call---------------call---------------call---------------call---------------call---------------call---------------call------------*/
+    /*上传图片，需要进度时使用 uploadPicCallWithProgress*/
     @Headers("Domain-Name: base_url_upload_pic")
     @Multipart
     @POST("/pic/upload")
@@ -446,3 +456,112 @@
     ): Call<UploadModel>
     /*------------------------------------服务人员---------------call---------------call---------------call---------------call---------------call---------------call---------------call------------*/
 }
+
+/*--------------------------------带进度的图片上传-------------------------------------------*/
+/*上传图片的状态*/
+sealed class PicUploadState {
+
+    /*发送中，percent 为 0 到 100*/
+    data class Sending(val percent: Int) : PicUploadState()
+
+    /*服务器已返回结果*/
+    data class Sent(val result: UploadModel) : PicUploadState()
+}
+
+/*
+ * 上传图片并通过 Observable 返回进度
+ *
+ * Emits Sending each time the whole percentage changes, then one Sent with the server's answer.
+ * Sending(100) only means that all bytes were handed to OkHttp; the upload has succeeded when Sent
+ * arrives. If OkHttp has to write the body again, the percentage starts again from 0.
+ * Every subscription uploads the file anew, and disposing it cancels the request.
+ * partName is the form field name, the same one a part given to uploadPic would carry.
+ */
+fun WorkerApi.uploadPicWithProgress(
+    partName: String,
+    pic: File,
+    mediaType: MediaType?
+): Observable<PicUploadState> = Observable.create<PicUploadState> { emitter ->
+    val part = createPicPart(partName, pic, mediaType) { percent ->
+        emitter.onNext(PicUploadState.Sending(percent))
+    }
+    // The request may run inside subscribe(), so the disposable is handed over before it starts.
+    uploadPic(part)
+        .doOnSubscribe { disposable -> emitter.setDisposable(disposable) }
+        .subscribe(
+            { result -> emitter.onNext(PicUploadState.Sent(result)) },
+            { error ->
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            },
+            { emitter.onComplete() }
+        )
+}
+
+/*
+ * 上传图片并通过回调返回进度
+ *
+ * The Call counterpart of uploadPicWithProgress. onProgress receives the same percentages and runs on
+ * the thread that sends the request, so switch threads before touching views.
+ */
+fun WorkerApi.uploadPicCallWithProgress(
+    partName: String,
+    pic: File,
+    mediaType: MediaType?,
+    onProgress: (Int) -> Unit
+): Call<UploadModel> = uploadPicCall(createPicPart(partName, pic, mediaType, onProgress))
+
+private fun createPicPart(
+    partName: String,
+    pic: File,
+    mediaType: MediaType?,
+    onProgress: (Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        partName,
+        pic.name,
+        PicRequestBody(pic, mediaType, onProgress)
+    )
+
+/*每次写入的字节数*/
+private const val PIC_CHUNK_SIZE = 8 * 1024
+
+/*分块写入图片文件，并报告已发送的百分比*/
+private class PicRequestBody(
+    private val pic: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = pic.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        pic.inputStream().use { input ->
+            val chunk = ByteArray(PIC_CHUNK_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /*文件在读取期间可能变大，因此结果不超过 100*/
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
+/*--------------------------------带进度的图片上传-------------------------------------------*/
